The route tree built from a list of destinations is documented as placing users under their workgroup when that workgroup is listed, but today every user lands in one flat users group. Someone routing an order cannot see who sits in which workgroup, and a large directory becomes one long list.

Show each listed user beneath every listed workgroup it is a member of, by the same membership rule that answers who a workgroup's members are. Such users no longer appear in the users group, which disappears when it would be empty. Other users, desks and exchanges stay where they are, in list order.

The comment on createRoute promises that users are placed under their workgroup when it is listed. The loop below it does nothing of the kind. It walks the destination types, and for each type it collects the entries whose type matches, creates the group node on the first match and adds one leaf per entry. Nothing in that loop looks at a workgroup's members or at a user's workgroup, so the promised nesting simply never happens.

A small example shows it. Take a list holding a workgroup W1 and two users, u1 whose getWorkgroup is W1 and u2 whose getWorkgroup is W2, with W2 not in the list and W1's own members empty. The present code gives a workgroup group with the single leaf W1, and a users group with the leaves u1 and u2. What I want is W1 with u1 beneath it, and a users group holding only u2.

I could make the comment match the code instead, but the nested tree is the more useful behaviour and the evident intention. DeskDestinationCallback hands the model's route tree to a dialog, and BlotterController builds a tree from a list of its own for what it offers on an order. Both are places where someone picks a destination, and there the relation between a user and a workgroup is worth seeing. The tree for the whole directory probably goes through createRoute as well, so it should gain the nesting too.

The next question is what makes a user a member. getMembers already has an answer: besides the names it has collected before, probably the group's own member list, it accepts users whose getWorkgroup or getDesk equals the group's name. If the tree used only getWorkgroup, a user named in a workgroup's member list alone would count as a member for a restriction and yet sit outside that workgroup in the tree. So I pull the attribute comparison out into a small belongsTo method, which getMembers calls with the same name and type, and the tree combines it with a look into the workgroup's getMembers array. The condition in getMembers is the same expression moved, so its result does not change.

Calling the public getMembers from createRoute looks tempting but fits badly. It starts from a name and type, whereas the list may carry Destination objects directly, and I cannot assume each of those is also in the directory. It also answers with names, which I would have to match back to list entries. Testing one listed user against one listed workgroup is more direct, and it guarantees that nobody who was left out of the list sneaks into the tree.

Since membership can come from two sides, a user can belong to more than one listed workgroup: W1 may name u1 among its members while u1's own workgroup is W3. Picking the first one would make the tree depend on list order and hide a true relation. I put the user under each of them, which agrees with how getMembers would count it for either workgroup. The price is that one destination can show up on two nodes, and the comment on createRoute should say so plainly.

The entries of the list are either Destination objects or something whose string form is looked up by name. At present that lookup sits inside the type loop and is repeated for every type. Nesting needs the whole set of listed destinations before any node is made, because a user's workgroup may come later in the list or in a later type. I therefore resolve the list once up front into Destination objects, keeping the order, dropping names the lookup does not know, and treating a null list as empty. All three match what the loop does now.

With that in hand the type loop stays much as it is. It gains one more reason to skip an entry: a user for whom some listed workgroup is a match. The group node is still created only when a first entry survives, so a users group whose users all sit under workgroups never appears. A list with W1 and u1 alone gives a root with one group, holding W1 with u1 beneath it, where today it gives two groups. A list with u1 alone still gives a users group with u1, because there is no listed workgroup to hold it.

A workgroup node now carries both a destination and children. Until now only the root and the type groups had children here. I still have to check that the selection dialog lets someone choose such a node itself and not only its leaves, because routing to the whole workgroup must remain possible. The node is built with the same constructor as before, so its name and destination are what they were.

Desks I leave alone. A user can have a desk as well, but the comment promises only workgroups, and nesting by both would show most users twice for little gain. The cost of the approach is a scan of the list for each entry, which is quadratic. For a directory that a person picks from in a dialog that is probably fine, and an index would add more machinery than it saves.

Tests should pin down the W1, u1, u2 case, with the user listed before its workgroup in one variant, since the result must not hang on that order. They should cover a user known only through the workgroup's member array, a user in two listed workgroups, a listed workgroup with a member who is not listed and so must be absent, and entries given as names, including an unknown one. A null list should still yield a bare root. For getMembers, one check each for a workgroup and a desk is enough to hold the shared comparison in place.

@@ -1,6 +1,7 @@
 package feature.destination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,12 +54,17 @@
             if (u.getType() != DestinationType.USER || users.contains(u.getName())) {
                 continue;
             }
-            if ((type == DestinationType.WORKGROUP && name.equals(u.getWorkgroup()))
-                    || (type == DestinationType.DESK && name.equals(u.getDesk()))) {
+            if (belongsTo(u, name, type)) {
                 users.add(u.getName());
             }
         }
         return (String[]) users.toArray(new String[users.size()]);
+    }
+
+    /** Whether the user itself names the workgroup or desk as its own. */
+    private static boolean belongsTo(Destination user, String name, DestinationType type) {
+        return (type == DestinationType.WORKGROUP && name.equals(user.getWorkgroup()))
+                || (type == DestinationType.DESK && name.equals(user.getDesk()));
     }
 
     /** The destinations an order for the contract may go to: every destination of the directory. */
@@ -76,27 +82,71 @@
     }
 
     /**
-     * A route tree of the given destinations: one group per type (desks, workgroups, users, exchanges),
-     * users placed under their workgroup when it is listed.
+     * A route tree of the given destinations: one group per type (desks, workgroups, users, exchanges).
+     * A user is placed under every listed workgroup it is a member of, and in the users group only
+     * when there is no such workgroup. Groups without entries are left out.
      */
     public DestinationRoute createRoute(List list) {
         DestinationRoute root = new DestinationRoute("Destinations", (Destination) null);
+        List listed = resolve(list);
         DestinationType[] types = DestinationType.values();
         for (int t = 0; t < types.length; t++) {
             DestinationRoute group = null;
-            for (int i = 0; list != null && i < list.size(); i++) {
-                Object o = list.get(i);
-                Destination d = o instanceof Destination ? (Destination) o : find(String.valueOf(o), null);
-                if (d == null || d.getType() != types[t]) {
+            for (int i = 0; i < listed.size(); i++) {
+                Destination d = (Destination) listed.get(i);
+                if (d.getType() != types[t] || hasListedWorkgroup(d, listed)) {
                     continue;
                 }
                 if (group == null) {
                     group = new DestinationRoute(types[t].getName(), types[t]);
                     root.addChild(group);
                 }
-                group.addChild(new DestinationRoute(d.getName(), d));
+                group.addChild(createNode(d, listed));
             }
         }
         return root;
     }
+
+    /** The destinations behind the entries of a list, in its order; unknown names are dropped. */
+    private List resolve(List list) {
+        List resolved = new ArrayList();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            Object o = list.get(i);
+            Destination d = o instanceof Destination ? (Destination) o : find(String.valueOf(o), null);
+            if (d != null) {
+                resolved.add(d);
+            }
+        }
+        return resolved;
+    }
+
+    /** The node of one destination; a workgroup gets its listed users as children. */
+    private static DestinationRoute createNode(Destination d, List listed) {
+        DestinationRoute node = new DestinationRoute(d.getName(), d);
+        for (int i = 0; i < listed.size(); i++) {
+            Destination u = (Destination) listed.get(i);
+            if (isUserOf(u, d)) {
+                node.addChild(new DestinationRoute(u.getName(), u));
+            }
+        }
+        return node;
+    }
+
+    private static boolean hasListedWorkgroup(Destination d, List listed) {
+        for (int i = 0; i < listed.size(); i++) {
+            if (isUserOf(d, (Destination) listed.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the first is a user and the second a workgroup that has it as a member. */
+    private static boolean isUserOf(Destination user, Destination workgroup) {
+        if (user.getType() != DestinationType.USER || workgroup.getType() != DestinationType.WORKGROUP) {
+            return false;
+        }
+        return Arrays.asList(workgroup.getMembers()).contains(user.getName())
+                || belongsTo(user, workgroup.getName(), DestinationType.WORKGROUP);
+    }
 }
